Saving a downloaded live-photo video or cover image gives no sign of life until it ends. The save call blocks until the whole stream is copied and then returns only 0 or -1, so the app cannot show how far a large video has got or tell a slow transfer from a stuck one. Callers should be able to follow a save while it runs: bytes written so far, and the total size when the server declares it. Reports must stay infrequent enough to drive a progress bar. Existing download and save calls must behave as they do today.

The need shows in the copy loop of saveFile. It reads into a 4096-byte buffer, writes what it read, and repeats until read returns -1. The only thing that the method returns is its int result, 0 for success and -1 for failure. Nothing in the loop even counts the bytes, so a caller that wants a progress bar has nothing to draw from while the method runs.

The second half of the gap is on the download side. downloadFileFromOBS returns an anonymous FilterInputStream whose only addition is a close that also disconnects the connection. The connection knows the length the server declared, but the wrapper keeps that knowledge to itself. By the time saveFile sees the stream, it is just an InputStream and the total is lost. Useful progress needs both numbers, so both methods have to take part.

I know that the erase client opens the stream in a try-with-resources as a plain InputStream and passes it straight to the two-argument saveFile, once for the cover image and once for the video. That shapes the design. The declared return type of downloadFileFromOBS stays InputStream, the two-argument saveFile stays, and following progress should cost that caller one extra argument and nothing more.

So I give the wrapper a name, DownloadStream, and let it remember the content length beside its close behaviour. saveFile checks whether the stream it receives is a DownloadStream and takes the total from there. Any other stream gets UNKNOWN_LENGTH, which is -1. The alternative is to make the caller pass the total itself, but then it needs a second way to ask the download for its size, and two values that belong together can drift apart. An instanceof check against a private class is a little plain, yet it keeps the public surface down to one listener type, one constant and one overload.

Wrapping the stream in a counting stream on the caller's side is another option, since saveFile accepts any InputStream. That would count bytes read rather than bytes written, and it would hide the DownloadStream and its length. Counting right after outputStream.write is more honest for a method whose job is saving, so I keep the counting there.

Frequency matters as much as the numbers. Calling the listener on each pass of the loop would mean a call for every 4096 bytes at best, and more with short reads, which is a lot for something that probably posts to a UI thread. I set a step instead. With a known length it is a hundredth of the total, and with an unknown one it is 256 KB. A small SaveProgress object holds the bytes written, the bytes last reported and the step, so the loop gains a single line.

Take a 3,000,000-byte video whose length is declared, with every read filling the buffer until the last. Under the present lines the loop runs 733 times in silence and the method returns 0. With the listener, the step is 30,000 bytes, which is first reached after eight chunks, or 32,768 bytes. The listener hears 0 of 3,000,000 at the start, then 32,768, then 65,536, and so on up to 2,981,888. A closing call reports 3,000,000, because the remaining 18,112 bytes do not fill another step. That makes 93 calls for 733 writes.

Now take 600,000 bytes from a stream with no known length, again with full buffers. The present code gives the caller only the final 0. The new code reports 0, 262,144, 524,288 and 600,000, each with a total of -1. A user interface cannot draw a percentage from that, but it can show a growing byte count and see that the transfer is moving.

The small cases need care. For a file under 100 bytes the division gives a step of 0, so I raise it to at least 1, which stops a read that yields nothing from triggering a repeat report. For an empty file the opening call says 0 and the closing one is skipped, because nothing has changed since. The same check in finish prevents a duplicate when the last chunk lands exactly on a step.

I read the length with getContentLength rather than the long variant, since the int method exists on every Android level. It gives -1 when the header is missing or the value does not fit in an int, and -1 is exactly the value I use for unknown. A video beyond two gigabytes would only lose its total. The declared length is also just what the server says: if the platform unpacks a compressed body on the fly, the bytes saved may not match it. The listener's contract therefore calls the total a declared size and does not promise that the two numbers meet.

A final report is not a success signal either. It fires after the last write but before the file size is logged and the method returns, so something can still go wrong and produce -1. A save that fails midway simply stops reporting, with no closing call. The result code remains the only verdict, and I write that into the listener's description so nobody dismisses a dialog on the byte count alone.

The listener runs on the thread that calls saveFile, between two writes, so a slow listener slows the download. I prefer that to introducing threads or handlers in a class of static helpers, and the caller knows best where its interface lives. If the listener throws an unchecked exception, I let it reach the caller, because turning a bug in the callback into a failed download would hide it. Cancelling a save through the listener is tempting, but it needs a decision about the half-written file and a result code of its own, so I leave it out.

For existing callers nothing moves. The two-argument saveFile passes a null listener to the new overload, and report then only updates its own counter. The wrapper's close keeps the same try and finally, so the connection is still disconnected even when closing the underlying stream throws. The description at the top says the class has no mutable state, which needs rewording now that nested objects hold counters for a single download.

A test can pin most of this with a ByteArrayInputStream and a temporary file. The listener should see 0 first, values that only grow, UNKNOWN_LENGTH as the total, and the full size last, exactly once. An empty stream should give one call, and a null listener should give the same file content and result as the two-argument form. A stream that throws midway should return -1 with no closing report. The declared total needs a local HTTP server that sends a Content-Length, and the same set-up can confirm that closing the returned stream still disconnects.

@@ -4,8 +4,10 @@
  * HTTP GET and write it to a local file, unwrap a cloud response into a VisionResult, and read a
  * file extension from a URL. downloadFileFromOBS returns a stream that saveFile can copy from; the
  * caller must close that stream afterwards, because closing it is what disconnects the HTTP
- * connection. extractVideoFormat relies on getOBSFileExtension for its lowercase, non-null input.
- * The class holds only constants and no mutable state.
+ * connection. That stream also carries the length declared by the server, so saveFile can report
+ * progress against a total. extractVideoFormat relies on getOBSFileExtension for its lowercase,
+ * non-null input. Static state is limited to constants; the nested stream and progress objects
+ * hold the state of a single download.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.livephotoeraser;
 
@@ -53,6 +55,17 @@
 
     // Length in pixels that calculateTargetSize gives the longer side.
     private static final int LONG_EDGE_TARGET = 1024;
+
+    /**
+     * 文件总大小未知时，传给进度回调的总字节数
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
+    // Divides a known total length into the steps at which saveFile reports progress.
+    private static final int PROGRESS_STEP_COUNT = 100;
+
+    // Bytes between two progress reports when the total length is unknown (256 KB).
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024L;
 
     /**
      * 换算从obs获取的帧图尺寸为长边1024的目标尺寸
@@ -121,7 +134,7 @@
      * 从OBS下载文件
      *
      * @param videoUrl 文件对应的URL
-     * @return InputStream 下载得到的原始输入流
+     * @return InputStream 下载得到的原始输入流，传给saveFile时可提供服务端声明的文件大小
      * @throws IOException 读取文件异常
      */
     public static InputStream downloadFileFromOBS(String videoUrl) throws IOException {
@@ -146,16 +159,7 @@
         // The wrapper ties the connection's lifetime to the stream: closing it disconnects, even
         // when closing the underlying stream throws. The caller therefore owns the stream and must
         // close it, for example with try-with-resources around saveFile.
-        return new FilterInputStream(connection.getInputStream()) {
-            @Override
-            public void close() throws IOException {
-                try {
-                    super.close();
-                } finally {
-                    connection.disconnect();
-                }
-            }
-        };
+        return new DownloadStream(connection);
     }
 
     /**
@@ -372,6 +376,20 @@
      * @throws IOException 操作异常
      */
     public static int saveFile(File cacheFile, InputStream contentStream) throws IOException {
+        return saveFile(cacheFile, contentStream, null);
+    }
+
+    /**
+     * 保存文件到本地，并在写入过程中回调进度
+     *
+     * @param cacheFile 本地缓存的文件
+     * @param contentStream 从OBS下载的原始内容
+     * @param listener 进度回调，为null时不回调；回调抛出的运行时异常会直接抛给调用方
+     * @return 成功返回0，失败返回-1
+     * @throws IOException 操作异常
+     */
+    public static int saveFile(File cacheFile, InputStream contentStream, SaveProgressListener listener)
+            throws IOException {
         // 如果文件不存在，先创建文件
         if (!cacheFile.exists()) {
             // This call sits outside the try, so an IOException here, such as one caused by a
@@ -386,11 +404,18 @@
             // -1.
             byte[] buffer = new byte[4096]; // 4KB缓冲区
             int bytesRead;
+            // Only a stream from downloadFileFromOBS knows its declared length.
+            long totalBytes = contentStream instanceof DownloadStream
+                    ? ((DownloadStream) contentStream).contentLength : UNKNOWN_LENGTH;
+            SaveProgress progress = new SaveProgress(listener, totalBytes);
+            progress.report();
             // This method neither closes nor resets contentStream; whoever opened it must close
             // it.
             while ((bytesRead = contentStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
-            }
+                progress.advance(bytesRead);
+            }
+            progress.finish();
 
             // 记录日志
             VisionLog.info(TAG,
@@ -405,4 +430,86 @@
         // 0 is returned only after the whole stream has been copied and the output file closed.
         return 0;
     }
+
+    /**
+     * 保存文件的进度回调，在调用saveFile的线程上执行
+     */
+    public interface SaveProgressListener {
+        /**
+         * 写入进度更新。是否保存成功以saveFile的返回值为准
+         *
+         * @param savedBytes 已写入的字节数
+         * @param totalBytes 服务端声明的总字节数，未知时为UNKNOWN_LENGTH
+         */
+        void onProgress(long savedBytes, long totalBytes);
+    }
+
+    /**
+     * 下载流，关闭时断开连接，并保留服务端声明的内容长度
+     */
+    private static final class DownloadStream extends FilterInputStream {
+        private final HttpURLConnection connection;
+
+        private final long contentLength;
+
+        DownloadStream(HttpURLConnection connection) throws IOException {
+            super(connection.getInputStream());
+            this.connection = connection;
+            // getContentLength gives -1, the value of UNKNOWN_LENGTH, when the header is missing
+            // or does not fit in an int.
+            this.contentLength = connection.getContentLength();
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 单次保存的进度统计，控制回调频率
+     */
+    private static final class SaveProgress {
+        private final SaveProgressListener listener;
+
+        private final long totalBytes;
+
+        private final long step;
+
+        private long savedBytes;
+
+        private long reportedBytes;
+
+        SaveProgress(SaveProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+            // Totals below 100 bytes would give a step of 0, so the step is at least 1.
+            this.step = totalBytes > 0 ? Math.max(totalBytes / PROGRESS_STEP_COUNT, 1) : UNKNOWN_LENGTH_STEP;
+        }
+
+        void advance(int byteCount) {
+            savedBytes += byteCount;
+            if (savedBytes - reportedBytes >= step) {
+                report();
+            }
+        }
+
+        void finish() {
+            // Skipped when the last chunk has already been reported.
+            if (savedBytes != reportedBytes) {
+                report();
+            }
+        }
+
+        void report() {
+            reportedBytes = savedBytes;
+            if (listener != null) {
+                listener.onProgress(savedBytes, totalBytes);
+            }
+        }
+    }
 }
